In an arcade time attack the HUD label still shows the combo, so the player gets no sign of the minute running out until the game stops. The label should count down the whole seconds left, and the one-minute limit should be adjustable.

Today update ends an arcade time attack (kind 6 with level.arcadeMode) once level.timer reaches a hard-coded 60000. Meanwhile getLabel returns either the shots left of a wave (kind 3) or "x" plus the combo, capped at 9. A time attack therefore shows "x1" to "x9" for the whole minute, and the limit itself is a literal that nothing else can read or change.

I want one field, timeLimit, next to the other tunables (sweepSpeed and the rest), defaulting to 60000. Both the stop test in update and a new secondsLeft method use it, so the countdown and the end of the game cannot disagree. getLabel then gets a third case for an arcade time attack. I restrict this to arcadeMode because the non-arcade kind 6 stage uses the clock for stone rows, has no fixed end, and keeps showing the combo. I round up, so the first frame reads 60 rather than 59 and the label reaches 0 exactly when stopped becomes true. I clamp at 0 because the timer can step past the limit. I compute the difference into a long so it works whatever integer type level.timer probably has.

isWide is left alone. It already measures the label, so it becomes false once nine seconds or fewer remain. The comment in getLabel that claimed the non-wave label is always two characters is no longer true, and I rewrite it. The label is drawn with the "0123456789:x" glyph set, and plain digits fit that.

Some values: with timer 0, the label goes from "x1" today to "60". With timer 54500, left is 5500, (5500 + 999) / 1000 = 6, so "6" and isWide is false. With timer 60000 or more, it is "0" and stopped is set. Waves and story levels return exactly what they return today. A test should pin those three timer values, check that a kind 3 board still returns shotsLeft, and check that setting timeLimit to 30000 stops the game at 30000.

@@ -41,6 +41,8 @@
 	/** Colours the next bubbles and the new rows take. */
 	int[] shotColours, rowColours;
 	int sweepSpeed = 4, sweepCount = 3, sweepWait = 2000;
+	/** How long an arcade time attack lasts, in ms on the level timer. */
+	int timeLimit = 60000;
 	boolean spawnReady, bonusNext, exploded, nearBottom, stopped, lost;
 
 	private int cell, half, rowHeight, parity;
@@ -430,12 +432,27 @@
 		return collectedColours[colour];
 	}
 
-	/** The HUD label: the shots left of a wave, or the combo. */
+	/** The HUD label: the shots left of a wave, the seconds left of an arcade time attack, or the combo. */
 	final String getLabel()
 	{
-		// The combo shows as "x1" to "x9", so outside a wave the label is always two characters
-		// and isWide is always true.
-		return kind == 3 ? Integer.toString(shotsLeft) : "x" + Math.min(combo, 9);
+		// The combo shows as "x1" to "x9", always two characters. The seconds left drop to one
+		// character below 10, and isWide turns false then.
+		if (kind == 3)
+		{
+			return Integer.toString(shotsLeft);
+		}
+		if (kind == 6 && GameCanvas.level.arcadeMode)
+		{
+			return Integer.toString(secondsLeft());
+		}
+		return "x" + Math.min(combo, 9);
+	}
+
+	/** The whole seconds left of an arcade time attack, rounded up and never below 0. */
+	final int secondsLeft()
+	{
+		long left = timeLimit - GameCanvas.level.timer;
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	final boolean isWide()
@@ -577,8 +594,8 @@
 		}
 		if (kind == 6 && !stopped && level.arcadeMode)
 		{
-			// An arcade time attack ends after 60000 ms on the level timer.
-			stopped = level.timer >= 60000;
+			// An arcade time attack ends after timeLimit ms on the level timer, 60000 by default.
+			stopped = level.timer >= timeLimit;
 		}
 		else if (kind == 6 && !stopped)
 		{
